Several of the device checks are only tested from one side. Rotation locking is covered on a portrait display only, so a landscape device that locks to the wrong orientation would pass. The package lookups are never seen to forget a package once it is removed, and `isPackageExisted` is never asked about a missing one. The random range could skip its end values without a test failing. The online checks are only shown turning false. Each of these should also be tested from the other side, so that a regression in either direction fails.

The orientation test runs under the portrait qualifier. Disabling rotation there gives PORTRAIT at rotation 0 and REVERSE_PORTRAIT once the display is turned 180 degrees. Enabling it again gives USER. Nothing checks what the same call does on a landscape display. The lock probably reads the display rotation together with the current configuration orientation. A mistake in the landscape branch, such as always answering with a portrait value, would go unnoticed. I want a second test under the `land` qualifier that repeats the same three steps. It should expect LANDSCAPE at rotation 0, REVERSE_LANDSCAPE at rotation 180, and USER after re-enabling.

I could have added a landscape section to the existing orientation test instead. `@Config(qualifiers = ...)` applies to the whole method, though, and the launched activity takes its configuration from it. So a separate method is the clean way to get a landscape display. It also keeps the portrait assertions exactly as they are. The new method uses the same shadow display call, `setRotation(Surface.ROTATION_180)`, that the portrait test already relies on, so it needs no new imports.

In the package test, the comment says the two lookups agree for an installed package. Yet only `checkPackageInstalled` is asked about `com.example.missing`. I will ask `isPackageExisted` about that package as well, and reword the comment so it says both calls report an unknown package as missing. The test also never shows that a lookup stops answering true once a package is gone. A wrapper that caches its first answer would pass it unchanged. The shadow package manager already offers `installPackage`, and it has a matching `removePackage`. After removing `com.example.installed`, both lookups must return false for it. For `com.example.installed`, the present lines give true and true. The new lines give true and true before removal, and false and false after it.

The random check draws 50 values from `getRandomInt(1, 3)` and asserts only that each lies within 1 to 3. A function that always returns 2 satisfies that. So does one that treats the upper bound as exclusive and never yields 3, which contradicts the comment's claim that both bounds are inclusive. I will record each drawn value in a small boolean array indexed by value and require that 1, 2 and 3 all appear. I will also assert that `getRandomInt(5, 5)` returns 5. An inclusive range with equal bounds has only one possible value, and an off-by-one that computes an empty range would show up there.

The every-value check is probabilistic, so I need to know it will not flake. Each draw misses a given value with probability 2/3. Across 50 draws that is (2/3)^50, about 1.6e-9, and for any of the three values about 4.7e-9. That is negligible, so I keep the existing 50 draws rather than raising the count.

For the online checks, the test asserts that both `Device.isOnline()` and `SceneManager.isOnline(activity)` are true at launch and false after `setOnline(false)`. It never turns the network back on. A check that latches its last offline answer would pass. After going offline I will call `setOnline(true)` and require both checks to be true again, and extend the comment to say so. `setOnline` already takes a boolean, so this needs nothing new from the support class.

The random and online parts sit next to each other in the same test, so I change them together. The play-count loop and the other tests stay untouched. Every existing assertion keeps its value; the new lines only add checks beside them.

The landscape expectations rest on the lock probably mirroring its portrait behaviour, as the existing comment describes it for portrait. If the implementation turns out to handle landscape differently, the new test exposes exactly the gap it is meant to cover. Throughout, I follow the file's style: inline comments above each group explain the expected values, static `shadowOf` is used, and assertion calls combine conditions with `&&` and `||` as the neighbouring lines do.

@@ -91,11 +91,17 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        // isPackageExisted and checkPackageInstalled agree for an installed package, and an
-        // unknown package is reported as missing.
+        // isPackageExisted and checkPackageInstalled agree for an installed package, and both
+        // report an unknown package as missing.
         assertTrue(FarmPop.isPackageExisted("com.example.installed"));
         assertTrue(FarmPop.checkPackageInstalled("com.example.installed"));
+        assertFalse(FarmPop.isPackageExisted("com.example.missing"));
         assertFalse(FarmPop.checkPackageInstalled("com.example.missing"));
+
+        // Once the package is removed again, neither call may still report it.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.installed");
+        assertFalse(FarmPop.isPackageExisted("com.example.installed"));
+        assertFalse(FarmPop.checkPackageInstalled("com.example.installed"));
     }
 
     @Test
@@ -125,20 +131,45 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void orientationLocksToLandscapeOnALandscapeDisplay() {
+        FarmPop activity = launch().get();
+        // On a landscape display, disabling rotation locks to landscape at rotation 0 and to
+        // reverse landscape once the display is turned 180 degrees. Enabling it again gives USER
+        // orientation, as it does in portrait.
+        Device.setDeviceOrientationEnabled(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        Device.setDeviceOrientationEnabled(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        Device.setDeviceOrientationEnabled(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void everyFourthPlayCountsAndOnlineMeansANetwork() {
         FarmPop activity = launch().get();
         for (int play = 1; play <= 8; play++) {
             // True only on every fourth play, which here means plays 4 and 8 out of 1 to 8.
             assertEquals(play % 4 == 0, SceneManager.addPlayCount(activity));
         }
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 50; i++) {
-            // Both bounds are inclusive: all 50 draws must fall between 1 and 3.
+            // Both bounds are inclusive: all 50 draws must fall between 1 and 3, and each of 1, 2
+            // and 3 must turn up at least once.
             int value = SceneManager.getRandomInt(1, 3);
             assertTrue(value >= 1 && value <= 3);
+            seen[value] = true;
         }
+        assertTrue(seen[1] && seen[2] && seen[3]);
+        // A range whose bounds are equal can only give that one value.
+        assertEquals(5, SceneManager.getRandomInt(5, 5));
         assertTrue(Device.isOnline() && SceneManager.isOnline(activity));
-        // Going offline must turn both online checks false.
+        // Going offline must turn both online checks false, and coming back online must turn
+        // both true again.
         setOnline(false);
         assertFalse(Device.isOnline() || SceneManager.isOnline(activity));
+        setOnline(true);
+        assertTrue(Device.isOnline() && SceneManager.isOnline(activity));
     }
 }
